The publisher screen's graph always takes its sign-in provider, image request manager and presenter from the module and the root graph's services. A host that wants to show the screen with a fixed account, local images or canned content, such as a demo or a UI test, has no way to do so. Let whoever creates the graph supply any of these three, and leave existing callers unaffected.

PublisherComponentImpl takes only an AppGraph and a PublisherModule. Its sign-in provider always comes from PublisherProvideDataFactory, which is wired to app.meServiceProvider. Its presenter always comes from PublisherProvidePresenterFactory, which is wired to app.contentServiceProvider and app.schedulerFactoryProvider. The request manager always comes from PublisherProvideRequestManagerFactory(module). Judging by their names and dependencies, these are the objects through which the screen reaches the account, remote images and remote content. Those are the things a demo or a UI test wants to control, and today it would have to fake whole services or alter the module to do so.

I add three optional constructor parameters, signInSource, requestManagerSource and presenterSource, each a nullable Provider with a default of null. The root graph's publisherView calls PublisherComponentImpl(this, module), so that call still compiles and still gets the module's objects. I take a Provider rather than a finished instance because everything here is built on first use, and a replacement should be no more eager than what it replaces. The layout manager, adapter and item builder get no such parameter: nothing in their names or wiring suggests that they do remote work of their own, and the adapter already receives its request manager through publisherProvideRequestManagerFactory.

The choice between the given source and the module's factory belongs inside the DoubleCheck wrapper, not in the getters. If account alone looked at signInSource, any other reader of publisherProvideDataFactory would still get the module's object, and two sign-in providers could exist in one graph. With the choice made in the provider property, every reader sees the same instance. A small private function, scoped, makes that choice in one place. It takes the module's factory as a lambda, so when a source is given the factory is not even constructed, and that property does not touch the root graph's service provider.

Take PublisherComponentImpl(app, module). Today account returns the object built by PublisherProvideDataFactory, and it does the same afterwards, because signInSource is null and scoped falls through to the lambda. Now take a graph created with signInSource = Provider { demoAccount }. The present constructor has no place for that argument. With the new one, account returns demoAccount, while presenter still comes from the module because presenterSource is null. If only requestManagerSource is given, the adapter is still the module's adapter, but it is handed the supplied request manager.

A source that creates a new object on each get() still yields one object per graph, since DoubleCheck keeps the first result. A test should pin that down with a counting source read twice through account, and should check that presenter and publisherPresenter return the same supplied instance. It should also check that a graph built with two arguments behaves as before. The sources are reachable only by code that calls this constructor directly. A screen that gets its graph from publisherView keeps the module's objects, and offering the choice there would be a separate decision for the root graph.

@@ -16,17 +16,27 @@
 /**
  * Child graph of AppGraph for PublisherModule: built from the module the screen passes, it makes the screen's
  * own objects once per graph through the module's factories and takes the rest from the root graph.
+ *
+ * The sign-in provider, the request manager and the presenter can each come from a source given here
+ * instead of the module's factory, for a host that runs the screen on its own account, images or content.
+ * An object from a source is kept like one from the module: built on first use, one per graph.
  */
-class PublisherComponentImpl(private val app: AppGraph, private val module: PublisherModule) : PublisherComponent {
-    private val publisherProvideDataFactory: Provider<SignInProvider> by lazy { DoubleCheck.provider(PublisherProvideDataFactory(module, of { app.meServiceProvider })) }
+class PublisherComponentImpl(
+    private val app: AppGraph,
+    private val module: PublisherModule,
+    private val signInSource: Provider<SignInProvider>? = null,
+    private val requestManagerSource: Provider<com.bumptech.glide.RequestManager>? = null,
+    private val presenterSource: Provider<PublisherContract.Presenter>? = null
+) : PublisherComponent {
+    private val publisherProvideDataFactory: Provider<SignInProvider> by lazy { scoped(signInSource) { PublisherProvideDataFactory(module, of { app.meServiceProvider }) } }
     /**
      * The request manager, declared below, is passed through an of { } lambda inside a lazy block,
      * so the order of these declarations does not matter.
      */
     private val publisherProvideAdapterFactory: Provider<PublisherAdapter> by lazy { DoubleCheck.provider(PublisherProvideAdapterFactory(module, of { app.publisherRequestOptionsProvider }, of { publisherProvideRequestManagerFactory })) }
-    private val publisherProvideRequestManagerFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(PublisherProvideRequestManagerFactory(module)) }
+    private val publisherProvideRequestManagerFactory: Provider<com.bumptech.glide.RequestManager> by lazy { scoped(requestManagerSource) { PublisherProvideRequestManagerFactory(module) } }
     private val publisherProvideLayoutManagerFactory: Provider<RecyclerView.LayoutManager> by lazy { DoubleCheck.provider(PublisherProvideLayoutManagerFactory(module)) }
-    private val publisherProvidePresenterFactory: Provider<PublisherContract.Presenter> by lazy { DoubleCheck.provider(PublisherProvidePresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { publisherProvideItemBuilderFactory })) }
+    private val publisherProvidePresenterFactory: Provider<PublisherContract.Presenter> by lazy { scoped(presenterSource) { PublisherProvidePresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { publisherProvideItemBuilderFactory }) } }
     private val publisherProvideItemBuilderFactory: Provider<PublisherItemBuilder> by lazy { DoubleCheck.provider(PublisherProvideItemBuilderFactory(module)) }
 
     override val account: SignInProvider get() = publisherProvideDataFactory.get()
@@ -43,4 +53,11 @@
      * Same scoped provider as presenter, so both names return one instance.
      */
     override val publisherPresenter: PublisherContract.Presenter get() = publisherProvidePresenterFactory.get()
+
+    /**
+     * Scopes the given source to this graph, or the module's factory when there is none. The factory
+     * comes as a lambda so that it is not created when a source replaces it.
+     */
+    private fun <T> scoped(source: Provider<T>?, moduleFactory: () -> Provider<T>): Provider<T> =
+        DoubleCheck.provider(source ?: moduleFactory())
 }
